On the sound-field adjustment screen, the only sign of which of the four options is chosen is the icon beside its text. Someone using a screen reader gets no hint that the rows form a single choice, cannot tell which one is active, and hears nothing when the choice moves. Each option row should be presented to accessibility services as a radio button with its current checked state, and services should be told when that state changes. What sighted users see, and what a tap does, should stay as it is now.

When the binding applies a selection, it only swaps pictures. Under the 0x34 mask, executeBindings calls TextViewBindingAdapter.setDrawableStart on mboundView3, mboundView5, mboundView7 and mboundView9, giving them the drawables for types 0 to 3. A start drawable is decoration on a TextView and carries no meaning for an accessibility service. The text of a row can be read aloud, but the fact that the row is the chosen one exists only as an image.

The views involved explain why the platform does not fill this gap for us. The options are plain frames that report clicks through ViewClickCallback, as the header comment says, and their labels are ordinary text views. None of these is a CompoundButton, so nothing marks a row as checkable or checked. The binding already knows the answer, because it has a separate comparison result for each type at the moment it sets the icons. It simply never passes that result on in a form other than a drawable.

I want the state to sit on the frames and not on the text views. The frame takes the click, so it is the element a screen reader user will probably land on and activate. If the checked state were on the inner TextView, it would describe a node that is not the one being operated. The four frames are mboundView2, mboundView4, mboundView6 and mboundView8, and they stand for types 0 to 3 in that order.

The mechanism I choose is a small View.AccessibilityDelegate per frame. Its onInitializeAccessibilityNodeInfo calls super first, so everything the frame already reports is kept, and then sets the class name to RadioButton, marks the node checkable and fills in the checked flag. RadioButton is the right role because exactly one of several options applies, whereas a check box would suggest that the rows are independent of each other.

I considered setting isSelected on the frames, which would be shorter. However, setSelected passes the state down to child views and refreshes drawables and text colours that depend on it. If any background or colour in the layout has a selected state, the screen would change its appearance, and that is not wanted. Writing the state into contentDescription is also worse, because it would need new wording for each row and would replace the label text that is already there. Replacing the frames with real RadioButton views would be a layout change and would break the casts in the constructor.

Filling in the node is not enough by itself. A service that has already read the row may keep using what it read, and the binding normally updates the views in a later pass, after the click has been handled. So when the stored flag really changes, the delegate sends TYPE_WINDOW_CONTENT_CHANGED from its frame, which prompts the service to read the node again. When the flag is the same as before, the method returns early, so a pass that re-applies an unchanged selection sends no event.

Take a selection that moves from type 0 to type 2. Today the pass gives mboundView3 and mboundView7 their new icons, and the accessibility nodes of the frames are the same as before. With the new lines, mOptionState0 goes from true to false and mOptionState2 goes from false to true. Each of the two sends one event, while mOptionState1 and mOptionState3 stay false and send none. A service that then reads mboundView6 finds a checked radio button, and on mboundView2 it finds an unchecked one.

The first pass is the other case worth following. Every delegate starts with checked set to false, and the constructor ends with invalidateAll, which its comment says marks everything dirty so that every value is read. If type 0 is the current one, only mOptionState0 changes, to true, and the other three already hold the right value. If the frame is not on screen at that moment, the platform drops the event. This does no harm, because the node is filled in from the stored flag whenever it is requested.

The calls belong inside the existing 0x34 block and nowhere else. That is the place where the type results are applied to the icons, so the spoken state and the visible state come from the same comparisons in the same pass and cannot disagree. Outside that block the results may be mere defaults, because a pass without those bits has no reason to compute them. Calling setChecked there could wrongly clear the chosen row when only the page is set.

The delegates are created and attached in the private constructor, next to the click callbacks and before invalidateAll. They live as long as the frames they describe, and they need neither the page nor the view model. The mapper creates this binding from a component and a view, and that constructor keeps its signature, so nothing changes for it. The header comment gains a sentence about the accessibility state, because it summarises how the option frames are wired.

One thing still has to be checked outside this class. View holds only one accessibility delegate, so if throttleClick or the page installs its own delegate on these frames, the later one wins. A helper for click throttling probably only wraps the click listener, but I would confirm that. I would also listen to the rows with a screen reader, to make sure the label inside each frame is still read together with the new role.

A test should bind the view, set a selection and run the pending bindings, then create a node from each frame. It should pin down that all four nodes are checkable, that they report the RadioButton class name, and that only the frame for the selected type is checked. A second selection should move the checked flag and leave exactly one frame checked. It is also worth asserting that setting only the page leaves the checked row alone, and that the icons still match the selection.

@@ -5,15 +5,20 @@
  * change callbacks only OR bits into mDirtyFlags and request a rebind. executeBindings later takes
  * and clears those bits under the same lock and updates only the views whose masks they hit. The
  * four option frames report clicks through ViewClickCallback ids 1 to 4, while the confirm view
- * uses a cached OnClickListenerImpl that starts the adjustment for the page.
+ * uses a cached OnClickListenerImpl that starts the adjustment for the page. Each option frame also
+ * has an OptionStateDelegate, which presents it to accessibility services as a radio button whose
+ * checked state follows the same selection as its icon.
  */
 package com.elnevio.shortplaysforfree.databinding
 
 import android.graphics.drawable.Drawable
 import android.util.SparseIntArray
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.databinding.DataBindingComponent
@@ -67,6 +72,15 @@
     private val mCallback11: View.OnClickListener?
     private val mCallback12: View.OnClickListener?
     private val mCallback9: View.OnClickListener?
+
+    /**
+     * Accessibility state of the four option frames; the number in each name is the file type that
+     * the frame selects.
+     */
+    private val mOptionState0: OptionStateDelegate
+    private val mOptionState1: OptionStateDelegate
+    private val mOptionState2: OptionStateDelegate
+    private val mOptionState3: OptionStateDelegate
     private var mPageOnClickChangeSoundFieldAndroidViewViewOnClickListener: OnClickListenerImpl? = null
 
     /**
@@ -116,6 +130,15 @@
         mCallback12 = ViewClickCallback(this, 4)
         mCallback10 = ViewClickCallback(this, 2)
         mCallback9 = ViewClickCallback(this, 1)
+        // accessibility state, attached to the frames because they are the views that take the click
+        mOptionState0 = OptionStateDelegate(mboundView2)
+        mboundView2.setAccessibilityDelegate(mOptionState0)
+        mOptionState1 = OptionStateDelegate(mboundView4)
+        mboundView4.setAccessibilityDelegate(mOptionState1)
+        mOptionState2 = OptionStateDelegate(mboundView6)
+        mboundView6.setAccessibilityDelegate(mOptionState2)
+        mOptionState3 = OptionStateDelegate(mboundView8)
+        mboundView8.setAccessibilityDelegate(mOptionState3)
         // Marks everything dirty so the first pass attaches all listeners and reads every value.
         invalidateAll()
     }
@@ -447,6 +470,12 @@
         // Pairs: mboundView3 shows type 0, mboundView5 type 1, mboundView7 type 2 and mboundView9
         // type 3.
         if (dirtyFlags and 0x34L != 0L) {
+            // The checked states use the comparisons that chose the icons, so what is announced
+            // always matches what is drawn.
+            mOptionState0.setChecked(viewModelOSoundFieldChangeChangeTypeIsType0)
+            mOptionState1.setChecked(viewModelOSoundFieldChangeChangeTypeIsType1)
+            mOptionState2.setChecked(viewModelOSoundFieldChangeChangeTypeIsType2)
+            mOptionState3.setChecked(viewModelOSoundFieldChangeChangeTypeIsType3)
             TextViewBindingAdapter.setDrawableStart(mboundView3, drawableOfType0)
             TextViewBindingAdapter.setDrawableStart(mboundView5, drawableOfType1)
             TextViewBindingAdapter.setDrawableStart(mboundView7, drawableOfType2)
@@ -543,6 +572,33 @@
         }
     }
 
+    // Accessibility Delegate Implementations
+    private class OptionStateDelegate(private val optionView: View) : View.AccessibilityDelegate() {
+        /**
+         * Whether this option was the chosen one when the selection was last applied to the views.
+         */
+        private var checked = false
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            // The frame's own details are kept; only the role and the checked state are set on top.
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = checked
+        }
+
+        fun setChecked(checked: Boolean) {
+            // A pass that leaves the selection as it was sends no event.
+            if (this.checked == checked) {
+                return
+            }
+            this.checked = checked
+            // Asks accessibility services to read the frame again, since they may still hold the
+            // state from before this pass.
+            optionView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
     companion object {
         /**
          * There are no included layouts. sViewsWithIds puts header_layout and audio_player at
